The answer card's submit confirmation only says "本次练习还有题目未答". It never says how many questions are still unanswered, so the user cannot judge whether to go back or hand in. Also, once every question is answered, tapping submit hands the paper in at once, so one stray tap ends the session. Screens that want a safety net cannot ask for one. Wanted: the confirmation states the exact number of unanswered questions. A caller can also request a confirmation even when nothing is left undone, through a boolean intent extra "key_confirm_all_done". Callers that don't pass it keep today's immediate submit.

Today the submit button's click handler asks ExamDataManager for getUndoneCount(). If that value is below 1, it sets result 2003 and finishes. Otherwise it calls showSubmitDialog(). That method builds a ConfirmDialog with the fixed title "确认交卷？", the fixed message "本次练习还有题目未答", and the buttons "继续做题" and "交卷". The dialog is told nothing about the count that was just read, so the number is thrown away right after it decides which branch to take.

That is the first gap. The card does show the grid, but on a long paper the user has to scan every cell to learn whether one question or twenty are missing. The count is already known at the moment the dialog opens. Putting it in the message costs one argument and tells the user exactly what "继续做题" would buy them.

The second gap is the all-answered path. With getUndoneCount() below 1, the handler submits without any prompt. For an exam that is irreversible, and the submit button sits on the same screen as the grid the user taps to jump between questions. I don't want to change this for existing callers, though. The starting activity that opens the card expects 2003 to come back immediately in that case. Some flows, probably quick practice or review, rely on that. So the extra confirmation has to be opt-in.

I'll read a boolean extra "key_confirm_all_done" in initData next to the other extras, defaulting to false, and keep it in a field. The existing comment that lists the defaults for missing extras gets this one added, so it stays true. With false, the click handler behaves exactly as now. An undone count below 1 submits at once, and anything else shows the dialog. With true, the dialog is shown in both cases.

The alternative the code suggests is to always confirm, since the dialog already exists. That would change what every current caller sees, including the one activity that starts this card today without any such extra. A second, quieter alternative is a preference in SpUtils like the night-mode flag. But whether to confirm is a property of the flow that opens the card, not of the user's device. An intent extra matches how key_mode, key_redo and key_view_error already steer this screen.

To carry the count, showSubmitDialog takes the undone count as a parameter instead of reading nothing. The click handler reads getUndoneCount() once into a local and uses it both for the branch and for the dialog. That also avoids asking the manager twice and getting two readings. The message is built in a small helper. When the count is below 1 it says "题目已全部作答". Otherwise it says "本次练习还有" followed by the count and "道题目未答". The title "确认交卷？" and the confirm label "交卷" stay as they are. The cancel label stays "继续做题" when questions remain. In the all-answered case that label reads oddly, because there is nothing left to do, so it becomes "返回检查" there.

The result path now runs from two places, the direct branch and the dialog's onConfirm. I'll pull setResult(2003) plus finish() into one private method so both paths stay identical. Result code 2003 is what the caller listens for, and it must not drift between the two. The comment above the dialog, which says only the confirm callback sets 2003 and closes the card, remains true. Cancelling still sets no result.

The threshold has to be read exactly as the present code reads it. The branch uses "< 1", not "== 0", so zero and any negative value count as all done. I keep "< 1" in the branch, in the message helper and in the cancel-label choice. That way a count of 0 never produces "还有0道题目未答".

Here are two concrete cases. Say the card is opened with no new extra and getUndoneCount() returns 3. Today the dialog says "本次练习还有题目未答". With the change it says "本次练习还有3道题目未答", and the buttons stay "继续做题" and "交卷". Now say the count is 0. Without the extra, both today and after the change, the card returns 2003 and closes immediately. With "key_confirm_all_done" set to true, it instead shows "确认交卷？" with "题目已全部作答" and the buttons "返回检查" and "交卷". Only tapping "交卷" returns 2003.

Nothing else about the screen moves. Practice mode still hides the submit button, and "key_wrong_question" equal to "0" still hides it, so the new path is reachable only where submit already was. The 2002 selection listener is untouched. The night-mode flag is still passed to ConfirmDialog as before. Declaring the count as a local inside the switch case is legal here, because no other case after it reads the name. The class comment at the top of the file describes the submit behaviour, so it gets a sentence about the count in the message and the opt-in extra.

A test should pin down both sides of the default. Without the extra, a zero undone count finishes with 2003 and no dialog, and a positive count shows a dialog whose message contains that number. With the extra true, a zero count shows the dialog with "题目已全部作答" and the "返回检查" label, and does not finish until confirm is tapped. Cancelling in either state must leave no result set.

One thing still needs checking. I'm assuming ConfirmDialog.newInstance accepts any string as its message and cancel label. The current call passes string literals in those positions, so a built String should fit. I'm also assuming the count from getUndoneCount() refers to the same paper shown in the grid. In non-practice modes the list is fetched with false, so it is probably the full set the manager counts over.

@@ -2,7 +2,9 @@
  * Shows an answer card: a five-column grid of the questions held by ExamDataManager, from which
  * the user either jumps to a question or submits. Choosing a question returns result code 2002
  * with its position, small position and case position. Submitting returns 2003, at once when no
- * question is left undone, otherwise after the user confirms a dialog. The intent's key_mode picks
+ * question is left undone, otherwise after the user confirms a dialog that states how many
+ * questions are still unanswered. When the boolean extra key_confirm_all_done is true, the dialog
+ * is shown even when no question is left undone. The intent's key_mode picks
  * the adapter: mode 3, practice, uses ListQuestionAdapter and hides the submit button, while other
  * modes use DatiAdapter. Night mode, read once from preferences, sets the title, back icon, status
  * bar and page background.
@@ -53,6 +55,11 @@
     LinearLayout llAll;
     private int examMode;
     private boolean isNightMode;   //夜间模式
+    /**
+     * When true, submitting asks for confirmation even if every question has been answered.
+     * Read from the intent extra "key_confirm_all_done"; false keeps the immediate submit.
+     */
+    private boolean confirmWhenAllDone;
 
     /**
      * Both adapters share this listener; it only returns the chosen indices under result code 2002
@@ -87,11 +94,13 @@
         if (intent.getStringExtra("key_wrong_question") != null && intent.getStringExtra("key_wrong_question").equals("0")) {
             mCommitView.setVisibility(View.GONE);
         }
-        // Missing extras default to exam mode 2, mode 1, redo 0 and viewError false.
+        // Missing extras default to exam mode 2, mode 1, redo 0, viewError false and
+        // confirmWhenAllDone false.
         examMode = intent.getIntExtra("key_kaoshi_moshi", 2);
         int mode = intent.getIntExtra("key_mode", 1);
         int redo = intent.getIntExtra("key_redo", 0);
         boolean viewError = intent.getBooleanExtra("key_view_error", false);
+        confirmWhenAllDone = intent.getBooleanExtra("key_confirm_all_done", false);
         // The manager is passed true only in practice mode with key_view_error set; for example,
         // mode 1 with viewError true still passes false.
         List<QuestionsBean> data = ExamDataManager.getInstance().getQuestionList(mode == 3 && viewError);
@@ -124,27 +133,52 @@
                 break;
             case R.id.datika_commit_answer_btn:
                 //交卷按钮
-                if (ExamDataManager.getInstance().getUndoneCount() < 1) {
-                    setResult(2003);
-                    this.finish();
+                // The count is read once and used both for the branch and for the dialog text.
+                int undoneCount = ExamDataManager.getInstance().getUndoneCount();
+                if (undoneCount < 1 && !confirmWhenAllDone) {
+                    submitAndFinish();
                 } else {
-                    showSubmitDialog();
+                    showSubmitDialog(undoneCount);
                 }
                 break;
         }
     }
 
-    private void showSubmitDialog() {
+    /**
+     * Asks the user to confirm submitting. The message states how many questions are still
+     * unanswered, or that all of them are answered when undoneCount is below 1; in that case the
+     * cancel button reads "返回检查" instead of "继续做题".
+     */
+    private void showSubmitDialog(int undoneCount) {
         // Only the confirm callback sets result 2003 and closes the card; no result is set
         // otherwise.
-        ConfirmDialog.newInstance("确认交卷？", "本次练习还有题目未答", "继续做题", "交卷", isNightMode)
+        String cancelText = undoneCount < 1 ? "返回检查" : "继续做题";
+        ConfirmDialog.newInstance("确认交卷？", buildSubmitMessage(undoneCount), cancelText, "交卷", isNightMode)
                 .setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        setResult(2003);
-                        ZYTestDaTiKaActivity.this.finish();
+                        submitAndFinish();
                     }
                 }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the dialog message; a count below 1 is treated as nothing left undone, matching the
+     * check in onClick.
+     */
+    private String buildSubmitMessage(int undoneCount) {
+        if (undoneCount < 1) {
+            return "题目已全部作答";
+        }
+        return "本次练习还有" + undoneCount + "道题目未答";
+    }
+
+    /**
+     * Returns result code 2003 and closes the card; used by both the direct submit and the dialog.
+     */
+    private void submitAndFinish() {
+        setResult(2003);
+        ZYTestDaTiKaActivity.this.finish();
     }
 
     private void applyStatusBarTheme() {
